The condition pop-up clamps its trait bars to the 50–500 range, so they never run past the background. The four condition bars (tried, hunger, boring, dirty) only get a lower floor. A value above its max draws a bar wider than the background. A max of zero or below yields nonsense widths: a huge one, or a negative one that the layout may read as a special size. Every bar should stay between its floor and the full background width, whatever ConditionData returns. Labels should keep showing the raw numbers.

Right now setUI reads the four condition values and their maxima from ConditionData and writes them to the labels as "value/max". It then lifts each value to at least a tenth of its max, using integer division. Each bar width is then imgWidth times value divided by max, where the max is fetched a second time through ConditionData.getTriedMax and its siblings. The trait values get a floor of 50, a cap of 500, and a divisor of 500. The cap's own comment says it equals the divisor so that no trait bar exceeds the background.

The condition bars have no such cap. Nothing stops tried from being greater than triedMax. Take imgWidth 300, triedMax 100 and tried 130. The floor leaves 130 alone, because 130 is not at or below 10. The width becomes (int) (300 * 1.3f), which is 390 pixels, wider than the background the bar is meant to fill. The trait code shows the intended rule: a bar is a fraction of the background and never more than all of it. The condition bars just never got that second half.

The divisor is the other weak spot. If a max comes back as 0, the floor is 0 / 10, which is 0. For tried 0 the bar computes 0f / 0 and gets NaN, and (int) of 300 * NaN is 0, which happens to be harmless. For tried 5 the ratio is positive infinity, and (int) of infinity is Integer.MAX_VALUE. That is absurd as a layout width. A negative max is worse. With triedMax -20 the floor is -2, tried 4 stays 4, and the ratio is -0.2, so imgWidth 300 gives -60. Negative layout widths are not ordinary sizes to the layout system. Small ones such as -1 and -2 are the match-parent and wrap-content markers. A bad stored max can therefore make a bar stretch to its parent instead of shrinking.

I do not know whether ConditionData can really hand back a value above its max or a max of zero. Its code still has to be checked. Probably a max can rise or fall with the pet's stage or store items while the current value lags behind. Either way, this screen should not trust those numbers for geometry. The label can honestly show "130/100". The bar should simply be full.

One way to fix it is to copy the trait pattern four more times: after the four floor checks, add four "if (x >= xMax) x = xMax" lines, and then guard each division with its own max check. That grows an already long run of near-identical conditionals, nine for traits and eight more for conditions, plus four guards. It is also where a typo, such as capping hunger against boringMax, would slip through. Popularity already shows this kind of drift. It gets the 50 floor but is missing from the cap block and has no bar at all.

Instead I want one private method that takes the full width, the value, a minimum and a maximum. It returns the pixel width. It holds the value between min and max, in the same order the trait code uses today (floor first, then cap), and then scales value / max against the full width. When max is zero or below it returns 0. With no positive scale, an empty bar is the only honest drawing, and it also matches what the current code already produces for a zero value over a zero max.

All eight bars then go through that one method. The condition bars pass max / 10 as the minimum and the max itself as the maximum. The trait bars pass 50 and 500. The floor for condition bars stays integer division on purpose, so every in-range value draws exactly as it does now. A triedMax of 15 with tried 1 still floors to 1 and draws 1/15 of the width, not a rounded-up 10 percent. The fix is about the top and the degenerate divisor, not about reshaping the floor.

Using the locally read triedMax, hungerMax, boringMax and dirtyMax for the bars, instead of calling the getters again, keeps the label and the bar on the same number within one refresh. It also drops four redundant reads. For a well-behaved ConditionData the values are the same, so nothing visible changes.

To check the arithmetic, take imgWidth 300. Condition max 100 with tried 3 floors to 10 and draws 30 pixels, today and after the fix. Tried 130 draws 390 today and 300 afterwards. Hunger 50 of 100 draws 150 either way. For traits, smart 20 draws 30 pixels (50/500 of 300) and cute 250 draws 150, today and afterwards. Sexy 900 draws 300 both before and after, since the old cap already covered it. Triedmax 0 with tried 5 goes from Integer.MAX_VALUE to 0. Triedmax -20 with tried 4 goes from -60 to 0.

The popularity value is still read from ConditionData as before. Its separate 50 floor only changed a local that nothing draws or prints, so it goes away with the block that is being rewritten. It had no effect on any view, and the read itself stays where it is.

The comments need to follow the code. The old comment on the floors says the labels were set with raw values and only the bars are affected. That is still true, but it now has to describe a range from a tenth of the max up to the max, with an example of the capped case. The trait comment's example, imgWidth 300 and cute 250 giving 150px, remains accurate and moves next to the trait bar calls. The helper gets its own short comment about the clamping and the empty bar for a non-positive max.

The helper order matters for one corner case. If min were ever greater than max, flooring first and capping second means the cap wins, so the bar still cannot exceed the background. With max / 10 as the minimum and a positive max, min is never above max anyway. For traits 50 is below 500.

A test should pin down the pure arithmetic of the helper. With width 300, min 10 and max 100, value 3 gives 30, value 50 gives 150, value 100 gives 300 and value 130 gives 300. Max 0 gives 0, and a negative max gives 0 whatever the value. For min 50 and max 500, values 20, 250 and 900 give 30, 150 and 300. Because the helper is private, a test would probably exercise it through the activity with a stubbed ConditionData, checking each bar's layout width against the background width. The rule to assert is that no bar is negative or wider than imgTriedBg.

Nothing a caller relies on changes. StageActivity still opens this activity with a plain Intent, the labels show the same raw text, and the store button and exit button behave as before. Only the bar widths in the out-of-range cases differ, and those were drawing outside the background or not as bars at all.

@@ -94,55 +94,42 @@
 		((TextView) this.findViewById(R.id.txtPure)).setText(FormatHelper.intToUnitOfCurrency(pure));
 		((TextView) this.findViewById(R.id.txtCute)).setText(FormatHelper.intToUnitOfCurrency(cute));
 
-		// Labels were set above with raw values, so these floors only affect the bars. Each bar
-		// keeps at least a tenth of its max, by integer division; for example, max 100 with tried
-		// 3 draws 10, which is 10% width.
-		if (tried <= (triedMax / 10))
-			tried = (triedMax / 10);
-		if (hunger <= (hungerMax / 10))
-			hunger = (hungerMax / 10);
-		if (boring <= (boringMax / 10))
-			boring = (boringMax / 10);
-		if (dirty <= (dirtyMax / 10))
-			dirty = (dirtyMax / 10);
+		// Labels were set above with raw values, so the clamping below only affects the bars. A
+		// condition bar runs from a tenth of its max, by integer division, up to the max itself;
+		// for example, max 100 with tried 3 draws 10, which is 10% width, and tried 130 draws 100,
+		// which is the full background.
+		((ImageView) this.findViewById(R.id.imgTried)).getLayoutParams().width = this.getBarWidth(imgWidth, tried,
+				triedMax / 10, triedMax);
+		((ImageView) this.findViewById(R.id.imgHunger)).getLayoutParams().width = this.getBarWidth(imgWidth, hunger,
+				hungerMax / 10, hungerMax);
+		((ImageView) this.findViewById(R.id.imgBoring)).getLayoutParams().width = this.getBarWidth(imgWidth, boring,
+				boringMax / 10, boringMax);
+		((ImageView) this.findViewById(R.id.imgDirty)).getLayoutParams().width = this.getBarWidth(imgWidth, dirty,
+				dirtyMax / 10, dirtyMax);
 
-		// Trait bars get the same treatment with a fixed range of 50 to 500; for example, smart 20
-		// draws as 50/500, which is 10%.
-		if (smart <= 50)
-			smart = 50;
-		if (sexy <= 50)
-			sexy = 50;
-		if (pure <= 50)
-			pure = 50;
-		if (cute <= 50)
-			cute = 50;
-		if (popularity <= 50)
-			popularity = 50;
+		// Trait bars use a fixed range of 50 to 500, so none exceeds the background; for example,
+		// smart 20 draws as 50/500, which is 10%, and imgWidth 300 with cute 250 gives 150px.
+		((ImageView) this.findViewById(R.id.imgSmart)).getLayoutParams().width = this.getBarWidth(imgWidth, smart, 50, 500);
+		((ImageView) this.findViewById(R.id.imgSexy)).getLayoutParams().width = this.getBarWidth(imgWidth, sexy, 50, 500);
+		((ImageView) this.findViewById(R.id.imgPure)).getLayoutParams().width = this.getBarWidth(imgWidth, pure, 50, 500);
+		((ImageView) this.findViewById(R.id.imgCute)).getLayoutParams().width = this.getBarWidth(imgWidth, cute, 50, 500);
+	}
 
-		// The 500 cap equals the divisor used for the trait bars below, so none exceeds the
-		// background; for example, imgWidth 300 and cute 250 give 150px.
-		if (smart >= 500)
-			smart = 500;
-		if (sexy >= 500)
-			sexy = 500;
-		if (pure >= 500)
-			pure = 500;
-		if (cute >= 500)
-			cute = 500;
+	/*
+	 * Bar width: value is held between min and max, then scaled as value/max of fullWidth, so a
+	 * bar never grows past the background. A max of zero or below has no scale, so the bar is
+	 * drawn empty instead of with an infinite or negative width.
+	 */
+	private int getBarWidth(int fullWidth, int value, int min, int max) {
+		if (max <= 0)
+			return 0;
 
-		((ImageView) this.findViewById(R.id.imgTried)).getLayoutParams().width = (int) (imgWidth * ((float) tried / ConditionData
-				.getTriedMax(this)));
-		((ImageView) this.findViewById(R.id.imgHunger)).getLayoutParams().width = (int) (imgWidth * ((float) hunger / ConditionData
-				.getHungerMax(this)));
-		((ImageView) this.findViewById(R.id.imgBoring)).getLayoutParams().width = (int) (imgWidth * ((float) boring / ConditionData
-				.getBoringMax(this)));
-		((ImageView) this.findViewById(R.id.imgDirty)).getLayoutParams().width = (int) (imgWidth * ((float) dirty / ConditionData
-				.getDirtyMax(this)));
+		if (value <= min)
+			value = min;
+		if (value >= max)
+			value = max;
 
-		((ImageView) this.findViewById(R.id.imgSmart)).getLayoutParams().width = (int) (imgWidth * ((float) smart / 500));
-		((ImageView) this.findViewById(R.id.imgSexy)).getLayoutParams().width = (int) (imgWidth * ((float) sexy / 500));
-		((ImageView) this.findViewById(R.id.imgPure)).getLayoutParams().width = (int) (imgWidth * ((float) pure / 500));
-		((ImageView) this.findViewById(R.id.imgCute)).getLayoutParams().width = (int) (imgWidth * ((float) cute / 500));
+		return (int) (fullWidth * ((float) value / max));
 	}
 
 	@Override
